LIKE and NOT LIKE always match with case, so a filter such as name LIKE 'a%' misses 'Apple'. Callers need a way to ask for case-insensitive pattern matching on a condition. The default must stay case-sensitive so existing queries behave as today.

The LIKE branch of evaluate turns both operands into strings with String.valueOf and hands the pattern text to MapUtil.likePattern with a null second argument and 0 as the third. It then matches the value text against the compiled pattern. There is no way to relax case, and the class comment says outright that text compares with case. So LIKE 'a%' against 'Apple' gives FALSE, and NOT LIKE gives TRUE, with no option to change that.

I want an opt-in flag on the condition, set through a package-private setter like the existing setScope and setItems. When the flag is on, both the pattern text and the value text are lowercased with Locale.ROOT before matching. I could instead pass different arguments to MapUtil.likePattern, since its third argument looks like flags. But I only know it is called with null and 0, and guessing what another value means is risky. Lowercasing both sides needs nothing from outside the class. It also leaves the wildcards alone, because % and _ have no case. Locale.ROOT keeps the result the same under every default locale, so the Turkish dotless-i problem cannot creep in.

The flag defaults to false, so every condition built today, in the factory and in the merge join, keeps case-sensitive matching. The scope is LIKE and NOT LIKE only. Equality, ordering and IN still go through compareValue and isIn and stay case-sensitive, and the class comment should say so. The NULL checks run before the LIKE branch, so a NULL operand still gives UNKNOWN whatever the flag says.

With the flag on, 'Apple' LIKE 'a%' becomes 'apple' against 'a%' and gives TRUE, where today it gives FALSE. 'Apple' NOT LIKE 'A_P%' becomes 'apple' against 'a_p%', which matches, so the result is FALSE instead of today's TRUE. Tests should cover both results with the flag on, the same inputs with the flag off, and a NULL operand with the flag on.

@@ -2,15 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Evaluates a comparison. A NULL operand makes it UNKNOWN, except for IS [NOT] NULL; IN is TRUE
  * when an item equals the value, UNKNOWN when none does but one is NULL; LIKE takes % for any run
- * of characters and _ for one. Text compares with case.
+ * of characters and _ for one. Text compares with case, except that LIKE can be set to ignore it.
  */
 class ComparisonCondition extends JoinCondition {
     private final ComparisonOperator operator;
     private List<Expression> items = new ArrayList<>();
+    private boolean ignoreCase;
 
     ComparisonCondition(Comparison expression, Expression left, Expression right, boolean nullable) {
         super(expression, left, right, nullable);
@@ -25,6 +27,11 @@
     /** The items of an IN list. */
     void setItems(List<Expression> items) {
         this.items = items;
+    }
+
+    /** Whether LIKE and NOT LIKE match without regard to case. */
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,7 +55,13 @@
             return TriBool.UNKNOWN;
         }
         if (operator == ComparisonOperator.LIKE || operator == ComparisonOperator.NOT_LIKE) {
-            boolean match = MapUtil.likePattern(String.valueOf(other.getValue()), null, 0).matcher(String.valueOf(value.getValue())).matches();
+            String pattern = String.valueOf(other.getValue());
+            String text = String.valueOf(value.getValue());
+            if (ignoreCase) {
+                pattern = pattern.toLowerCase(Locale.ROOT);
+                text = text.toLowerCase(Locale.ROOT);
+            }
+            boolean match = MapUtil.likePattern(pattern, null, 0).matcher(text).matches();
             return TriBool.of(match == (operator == ComparisonOperator.LIKE));
         }
         int c = value.compareValue(other, context);
